The idiom match sign-up screen always opens with an empty name field. Callers that already know the student's name, such as a push or a resend, cannot prefill it, even though the class declares a sign-up name argument key that nothing reads. The name sent for registration is also read from the field when the request runs, not when the start button is pressed. The result screen never learns which name was used. The screen should accept an optional prefilled name, cleaned by the same rules as typed text. It should register exactly the name shown at the moment of pressing start, and pass that name on to the result screen.

The fragment declares a set of argument keys, and the doc comment above them says they are read in onCreateViewImpl. One of them, the sign-up name key, is declared but used nowhere. onCreateViewImpl reads the match id, the class id, the optional HomeworkInfo and the push flag, and nothing more. A caller that already knows the student's name has no way to hand it in. The student has to type it every time, even when the screen is opened again for the same match.

The name also has a timing problem. onClick hides the keyboard and calls loadData(0, 1). The name is then read in onProcess with nameEt.getText().toString(), when the URL for the create-homework request is built. onProcess is probably run off the main thread by the loading framework. In that case the field is read from a background thread, and whatever sits in the field at that instant is what gets registered. If the student keeps typing after pressing start, the registered name can differ from the one that was on screen at the press. Once the scene closes, showIdiomScene passes the ids, the homework id and the rank URL to IdiomMatchResultFragment, but not the name. So the result screen cannot show or reuse it.

I want one coherent behaviour. An optional name comes in through the arguments under the existing key. It is cleaned the same way typed text is cleaned and placed in the field. The name is fixed at the moment the start button is pressed. That fixed value is both what the server receives and what the result fragment receives under the same key. Reusing the declared key costs nothing and keeps callers simple. A caller that does not set it sees no difference at all.

In onCreateViewImpl I read the string under NINE_MATCH_SIGN_UP_NAME and run it through stringFilter at once. I keep the result in a new field only when it is non-empty. Filtering here, rather than relying on the TextWatcher, means the prefill goes through exactly the same rule as typed text: only ASCII letters, digits and the U+4E00 to U+9FA5 range survive, and the result is trimmed. stringFilter depends on nothing but its argument, so it is safe to call before the view exists. If the argument is missing or empty, or filters down to nothing (for example "!!!"), the field stays empty as it does today.

In onViewCreatedImpl I put the prefill into the field just before the focus lines, and so before addTextChangedListener is attached. Setting the text there does not send it through the watcher. That would be harmless, but pointless, because the text is already filtered. I also move the selection to the end of the text, matching what the watcher does after it rewrites the text. The existing checkEdit call at the end of onViewCreatedImpl then sets the button state from the prefilled text. Its comment says the button starts disabled because the field is empty. That is no longer always true, so I reword it to say the button state matches the field.

For the timing issue I add a submittedName field. onClick sets it from the field just before loadData(0, 1). onProcess then builds the create-homework URL from submittedName and no longer reads the EditText. Its comment changes to match. The text in the field has already been filtered by the watcher, so capturing it as it stands gives the same string that onProcess would have read had nothing changed in between. For an untouched field the server sees the same value as today. The assignment happens on the main thread before loadData hands the work off, so the background thread should see the value. That still has to be checked against how loadData schedules work, but handing a task to an executor or a thread normally gives that ordering.

I considered reading the field again in onSceneClosed for the result fragment, but that repeats the same weakness. By the time the scene closes, the field may hold anything. So showIdiomScene puts submittedName into the bundle under NINE_MATCH_SIGN_UP_NAME, next to the ids. Because that bundle is this fragment's own arguments object, the put replaces any prefill value with the name that was actually registered. I say so in the comment there.

A caller would notice a few things. The result fragment's arguments now always contain the sign-up name key with the submitted name. Callers that pass a name now see it in the field, and the button is enabled if it has two or more characters. The top-of-class comment and the argument-key doc comment both describe what is read and passed on. I update both so they mention the name.

Take two examples. Arguments carrying "Li 明!" today give an empty field and a disabled button. With the change, stringFilter turns the prefill into "Li明" and the field shows it with the cursor at the end. checkEdit sees three characters and enables the button, so pressing start registers "Li明" and passes "Li明" to the result screen. Arguments carrying "明" prefill "明", but checkEdit still leaves the button disabled, since the length is below 2. The student has to add a character, exactly as if they had typed "明".

There are a few edge cases. If the student edits a prefilled name, the watcher handles it as before, and the captured value is whatever the field holds at the press. If start is pressed twice, each press re-captures into the same field before its own request, so each request carries the name captured at the latest press before its onProcess runs. If no name argument is given, everything behaves as now, except that the result fragment also receives the submitted name.

A test should check several things. A prefill with stripped characters shows only the filtered text and sets the button state by the existing length rule. Text typed after pressing start does not change the name used for the create-homework URL. The result fragment's arguments carry the submitted name under the sign-up name key, overriding any prefill. An absent or fully filtered prefill leaves the field empty and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen for an idiom match, where the user types a name and starts the match
- * homework. onCreateViewImpl reads ids, the push flag and an optional HomeworkInfo from the
- * arguments. onViewCreatedImpl then fills the header either from that HomeworkInfo or from a
+ * homework. onCreateViewImpl reads ids, the push flag, an optional prefilled name and an optional
+ * HomeworkInfo from the arguments. onViewCreatedImpl then fills the header either from that HomeworkInfo or from a
  * server request whose reply reaches setViews through onGet. Pressing the start button sends a
  * second request that creates the match homework, then opens the homework scene. When that scene
- * closes with a result, the screen hands its ids to IdiomMatchResultFragment and finishes.
+ * closes with a result, the screen hands its ids and the submitted name to
+ * IdiomMatchResultFragment and finishes.
  */
 package com.cyvorio.chmodule.playnative.homework.idiom;
 
@@ -49,7 +50,8 @@
 public class IdiomMatchSignUpFragment extends ChBaseUIFragment implements View.OnClickListener {
     /**
      * Argument keys read in onCreateViewImpl; the homework-id key is only written, when the
-     * arguments are passed on to the result fragment.
+     * arguments are passed on to the result fragment. The sign-up name key is read to prefill the
+     * name field and written again with the name that was actually submitted.
      */
     public static final String NINE_MATCH_SIGN_UP_NAME = "nine_match_sign_up_name";
     public static final String NINE_MATCH_FROM_PUSH = "nine_match_from_push";
@@ -85,6 +87,18 @@
 
     private IdiomMatchRegisterInfo mIdiomMatchRegisterInfo;
 
+    /**
+     * Name passed in through the arguments, already run through stringFilter; null when the caller
+     * gave none or nothing was left after filtering. Used once to prefill the name field.
+     */
+    private String prefillName;
+
+    /**
+     * Name captured when the start button is pressed. onProcess sends this value and the result
+     * fragment receives it, so typing after the press cannot change what was registered.
+     */
+    private String submittedName;
+
 
     /**
      * Set from the arguments and used only to decide whether onGet logs an analytics event.
@@ -109,6 +123,11 @@
         // May be null; later code checks for that before reading homework type or the rule link.
         homeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getArguments().getSerializable(NINE_MATCH_HOMEWORKINFO);
         isFromPush = getArguments().getBoolean(NINE_MATCH_FROM_PUSH, false);
+        // The prefill goes through the same filter as typed text, so it never holds characters the
+        // field would strip.
+        String argName = getArguments().getString(NINE_MATCH_SIGN_UP_NAME);
+        String filteredName = TextUtils.isEmpty(argName) ? null : stringFilter(argName);
+        prefillName = TextUtils.isEmpty(filteredName) ? null : filteredName;
         if (homeworkInfo != null){
             ssmatchType = homeworkInfo.matchType;
         }
@@ -185,6 +204,12 @@
         }
 
         startNineMatchTv.setOnClickListener(this);
+        // Prefilled before the watcher is attached, so the already filtered text is not filtered a
+        // second time; the checkEdit call at the end enables the button when it is long enough.
+        if (prefillName != null) {
+            nameEt.setText(prefillName);
+            nameEt.setSelection(prefillName.length());
+        }
         // Focusing the field puts the cursor in it as soon as the screen opens.
         nameEt.setFocusable(true);
         nameEt.setFocusableInTouchMode(true);
@@ -215,7 +240,8 @@
 
             }
         });
-        // Runs once up front so the button starts disabled while the field is still empty.
+        // Runs once up front so the button state matches the field: disabled while it is empty or
+        // holds a single character, enabled for a long enough prefilled name.
         checkEdit();
     }
 
@@ -248,8 +274,9 @@
             return new DataAcquirer<NineMatchRegisterInfo>().get(url, new NineMatchRegisterInfo());
         }
         // Any other action, including action 0 from onClick, builds the create-homework URL from
-        // the current ids and whatever name is in the field at that moment.
-        String url = ChOnlineServices.getCreateMatchHomeworkUrl(matchId, classId, nameEt.getText().toString());
+        // the current ids and the name captured when the start button was pressed; the field itself
+        // is not read here.
+        String url = ChOnlineServices.getCreateMatchHomeworkUrl(matchId, classId, submittedName);
         return new DataAcquirer<IdiomMatchRegisterInfo>().get(url, new IdiomMatchRegisterInfo());
     }
 
@@ -337,6 +364,8 @@
         // The start button is the only view given this listener.
         if (v.getId() == R.id.id_start_nine_match) {
             UiHelper.hideKeyboard(getActivity(), nameEt);
+            // The name is fixed here; onProcess and the result fragment both use this value.
+            submittedName = nameEt.getText().toString();
             // Action 0 with what 1 takes the registration branch in onProcess and onGet.
             loadData(0, 1);
             return;
@@ -363,11 +392,13 @@
                         }
                         // Adds to this fragment's own arguments bundle and passes the same bundle
                         // on, so the result fragment also receives the original keys, such as
-                        // homeworkInfo.
+                        // homeworkInfo. The sign-up name key now carries the submitted name,
+                        // replacing any prefilled one.
                         Bundle bundle = getArguments();
                         bundle.putString(NINE_MATCH_MATCHID, matchId);
                         bundle.putString(NINE_MATCH_CLASSID, classId);
                         bundle.putString(NINE_MATCH_HOMEWORKID, homeworkId);
+                        bundle.putString(NINE_MATCH_SIGN_UP_NAME, submittedName);
                         bundle.putString("weburl", rankUrl);
 
                         BaseUIFragment fragment = newFragment(getActivity(), IdiomMatchResultFragment.class);
